When a connection to the message server fails, the log and exception texts say almost nothing useful. Read and write failures both log "Socket closed: …" even when the socket is still open and the error was a reset or broken pipe. They do not say whether reading or writing failed, or which peer was involved. Other texts have the same gaps: invalid frame sizes, the repeated "network buffer full!" line, blocking-mode switches and serialization failures. On a server with many clients these lines cannot be tied to a connection. Every such message should name the remote endpoint and describe what actually went wrong.

This class frames messages over one TCP connection, and its diagnostic texts come from a handful of places. The read and write helpers catch an IOException, log "Socket closed: " plus the exception's message at warn level, and throw a SocketAccessException that carries only that bare message. The public entry points recv, send(type, TBase) and sendHeartbeat rethrow that exception after disconnecting. The disconnect method logs "Socket closed" at debug level. The frame parser rejects bad prefixes with "Invalid frame size: " plus the number. The content-sending loop logs "network buffer full!" at info level each time a write accepts zero bytes. The blocking-mode switch logs "Successfully switched to blocking mode" or the non-blocking variant. Both serialization failures become a RuntimeException wrapping the TException, with no message of their own.

None of these texts says which connection is involved. That matters because the server side keeps several of these sockets at once. It looks them up by a "host:port" string built from getRemoteHost and getRemotePort, and it disconnects them individually. A warn line reading "Socket closed: Connection reset by peer" could belong to any of them. The same is true of an exception that reaches the server with just "Connection reset by peer" as its message.

The wording is also wrong in a way that misleads. The read helper logs "Socket closed" for every IOException, including end of stream, which it turns into an IOException itself. The write helper uses exactly the same text. At the moment either line is printed, the socket has not been closed by this class at all; recv, send and sendHeartbeat only call disconnect afterwards. So the log claims a state that is not yet true and hides the direction of the failure, which is the first thing one wants to know when a peer goes away mid-frame.

My plan is one small private helper that renders the peer for messages, used by every text that needs it. I do not want to reuse getRemoteHost and getRemotePort for this. They return "" and -1 as soon as the state flag is not CONNECTED, and the flag starts out null. That means a socket handed to the constructor, or one being switched to non-blocking before setConnected, would show up as ":-1". Those two methods are also used by the server to build connection keys, so their behaviour must stay as it is. The helper instead looks at the Socket itself. With no socket it says "no socket". Where getInetAddress returns null it says "unconnected socket". Otherwise it returns the host address, a colon and the port. For a connected socket this is the same "host:port" shape the server uses as a key, so log lines can be matched against that map by eye. The helper never throws, which matters because it runs inside catch blocks.

One subtlety is disconnect. It closes the socket before logging, and I want the peer in both the close-failure exception and the debug line. The platform keeps returning the connected address from getInetAddress after close, but I would rather not lean on that. I compute the peer string once before the close and use it in both messages. In the read and write helpers the socket is still open when the catch runs, since disconnect happens later in the callers, so the helper there sees a live address.

For read and write I split the wording. A read failure becomes "Read from host:port failed: " plus the cause, and a write failure becomes "Write to host:port failed: " plus the cause. The same text goes to the warn log and into the SocketAccessException, so whoever catches the exception upstream gets the context without needing this class's log. The end-of-stream case keeps its own "Connection closed by peer" message as the cause, so a clean hang-up still reads differently from a reset. Heartbeats go through the write helper, so a failed heartbeat now also reports as a write failure to a named peer.

For the invalid frame size I name the peer and the accepted range. The check rejects values below zero and above BUFFER_SIZE, and zero was already consumed as a heartbeat just above it, so the honest description is "expected 0 (heartbeat) up to" BUFFER_SIZE bytes. Take a prefix of 6000000 arriving from 10.0.0.5:4711. Today the exception reads "Invalid frame size: 6000000". Afterwards it reads "Invalid frame size 6000000 from 10.0.0.5:4711: expected 0 (heartbeat) up to 5242880 bytes", because BUFFER_SIZE is 5 * 1024 * 1024. A prefix of -1 gives the same shape with -1 in front. The exception is built before recv's catch disconnects, so the peer is still known.

The buffer-full line keeps its info level and its place inside the 50 ms back-off. It now reads "Network buffer full while sending <type> to <peer>: <n> of <total> content bytes pending", using out.remaining() and content.length. For a 100-byte content of type "PongEvent" with 40 bytes written, that yields "... PongEvent to 10.0.0.5:4711: 60 of 100 content bytes pending". Repeated lines then show whether the backlog is draining or stuck, which the old "network buffer full!" could never show. I build this one by string concatenation rather than placeholders, because four arguments would need the varargs overload and I do not want to depend on which logging API version is on the classpath.

The serialization failures keep throwing RuntimeException with the TException as cause, so nothing that catches them changes. They gain a message naming the event type and whether the header or the content failed. The header is only an EventHeader built from the type string, so a failure there is rare. When it does happen, though, "Could not serialize header of PongEvent event" is far more useful than a bare wrapper.

The blocking-mode lines name the peer and the target mode in one sentence instead of two near-identical branches. Success goes through the two-placeholder info overload, which every logging API version has. The error path concatenates, and it still wraps the IOException in SocketAccessException exactly as before. Since setBlocking may run before setConnected, this is where the "unconnected socket" fallback could show up. If the channel came from an accept or an open connect, the real address shows instead.

I deliberately leave the IllegalStateException texts such as "Can't receive message: Not Connected" alone. They describe a misuse of this object rather than a network event, there is no peer to name in that state, and code elsewhere may well compare against them. The exception types, the control flow, the disconnect-then-rethrow behaviour, the wire format and the heartbeat logic all stay untouched. Only the strings change, plus one private helper.

What a caller notices is the new SocketAccessException messages from read, write, disconnect and the frame-size check, and the new RuntimeException messages. Anything matching the old bare IOException text exactly would need a looser check. I think that is unlikely, but the server's handling of these exceptions is probably worth a glance.

A test should pin down several things. A peer that closes mid-frame produces a SocketAccessException whose message starts with "Read from", contains the peer's address and port, and ends with "Connection closed by peer". A hand-written prefix larger than BUFFER_SIZE yields the message naming both the size and 5242880. Setting non-blocking mode on a socket that has not been marked connected must not throw from the message formatting.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Names the remote end for log lines and error messages, as "host:port" when the underlying
+	 * socket knows its peer. Unlike getRemoteHost and getRemotePort this does not depend on the
+	 * connected flag, so it also works before setConnected and inside error handling. It never
+	 * throws.
+	 */
+	private String describePeer() {
+		if (socket == null)
+			return "no socket";
+		if (socket.getInetAddress() == null)
+			return "unconnected socket";
+		return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+	}
+
+	/**
 	 * Drops a half-read prefix or body, so the next _recv starts at a fresh size prefix. The
 	 * content buffer's limit is set again before each body read.
 	 */
@@ -101,14 +115,17 @@
 		if (!this.isConnected())
 			throw new IllegalStateException("Can't disconnect: Not connected");
 
+		// The peer is named before closing so both messages below can still refer to it.
+		String peer = describePeer();
 		try {
 			socket.close();
 		} catch (IOException e) {
-			throw new SocketAccessException("Error while closing socket: " + e.getMessage());
+			throw new SocketAccessException("Error while closing socket to " + peer + ": "
+					+ e.getMessage());
 		}
 		socketState = TCPSocketState.DISCONNECTED;
 		this.reset();
-		log.debug("Socket closed");
+		log.debug("Socket to {} closed", peer);
 	}
 
 	public Event recv() throws SocketAccessException, IllegalStateException {
@@ -162,7 +179,8 @@
 			data_raw = serializer.serialize(event);
 			this.send(type, data_raw);
 		} catch (TException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not serialize content of " + type + " event: "
+					+ e.getMessage(), e);
 		} catch (SocketAccessException e) {
 			if (this.isConnected())
 				disconnect();
@@ -206,11 +224,16 @@
 				// spinning while it drains.
 				if (write(out) == 0) {
 					IUDThread.sleep(50);
-					log.info("network buffer full!");
+					// Reporting the pending count shows across repeated lines whether the peer is
+					// draining the backlog or not.
+					log.info("Network buffer full while sending " + type + " to " + describePeer()
+							+ ": " + out.remaining() + " of " + content.length
+							+ " content bytes pending");
 				}
 			}
 		} catch (TException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not serialize header of " + type + " event: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -239,7 +262,9 @@
 				// Rejecting sizes above BUFFER_SIZE keeps the limit set below within the content
 				// buffer's capacity.
 				if (frameSize < 0 || frameSize > BUFFER_SIZE)
-					throw new SocketAccessException("Invalid frame size: " + frameSize);
+					throw new SocketAccessException("Invalid frame size " + frameSize + " from "
+							+ describePeer() + ": expected 0 (heartbeat) up to " + BUFFER_SIZE
+							+ " bytes");
 				eventFrame.setSize(frameSize);
 				readingState = ReadState.CONTENT;
 			}
@@ -281,8 +306,11 @@
 				throw new IOException("Connection closed by peer");
 			return read;
 		} catch (IOException e) {
-			log.warn("Socket closed: " + e.getMessage());
-			throw new SocketAccessException(e.getMessage());
+			// The socket is still open at this point; callers disconnect afterwards. The message
+			// names the direction and the peer so it is useful wherever it ends up.
+			String message = "Read from " + describePeer() + " failed: " + e.getMessage();
+			log.warn(message);
+			throw new SocketAccessException(message);
 		}
 	}
 
@@ -290,8 +318,9 @@
 		try {
 			return socket.getChannel().write(buffer);
 		} catch (IOException e) {
-			log.warn("Socket closed: " + e.getMessage());
-			throw new SocketAccessException(e.getMessage());
+			String message = "Write to " + describePeer() + " failed: " + e.getMessage();
+			log.warn(message);
+			throw new SocketAccessException(message);
 		}
 	}
 
@@ -351,12 +380,11 @@
 			throw new IllegalStateException("Can't change blocking mode: Socket is null.");
 		try {
 			socket.getChannel().configureBlocking(block);
-			if (block)
-				log.info("Successfully switched to blocking mode");
-			else
-				log.info("Successfully switched to non-blocking mode");
+			log.info("Switched connection to {} to {} mode", describePeer(),
+					block ? "blocking" : "non-blocking");
 		} catch (IOException e) {
-			log.error("Could not change blocking mode: " + e.getMessage());
+			log.error("Could not switch connection to " + describePeer() + " to "
+					+ (block ? "blocking" : "non-blocking") + " mode: " + e.getMessage());
 			throw new SocketAccessException(e);
 		}
 	}
